The card page fetches the card info once, when it opens, and never again. The payment QR code and the balance then stay as they were for as long as the page is open, even when the user comes back to it from the balance or password page. Nothing on the page lets the user ask for a fresh code either.

While the code-pay area is shown and the page is in front, the code and balance should refresh on their own at a steady interval. Tapping the code should refresh it at once. Nothing should keep fetching once the page leaves the screen.

Today the activity builds one ECardGetCardDescTask in onCreate, right after the LifeHandler. It then sends a single request through getCardDesc(cardNum). That method shows the progress dialog, sets the method name, the signing and session flags and the 105 tag, adds the cardNum param and hands the task to TaskManager. The reply lands in onTaskSuccess, which writes the balance text and draws the QR bitmap. After that nothing asks again. onResume only sets the title, and no view other than the back button, the password button and the balance row listens for clicks.

That is a real gap for a payment code. The QR string comes from the server, and a code shown at a till is usually meant to be short-lived. The user may also go to the balance page or the password page and come back, and the screen still shows what was fetched when the activity was first created. The balance field, which is forwarded raw to the balance page, goes stale the same way.

What I want is two ways to refresh. There is an automatic one while the page is in front and the code-pay area is visible, and a manual one when the user taps the code image. The automatic one has to stop in onPause, otherwise requests keep going out from a page nobody is looking at.

For the timer I use a plain android.os.Handler with postDelayed and a Runnable field. I do not use the existing lifeHandler. That one is the message sink for the task results, and I do not know what else it does with messages posted to it. A separate Handler keeps the refresh schedule apart from the reply path. removeCallbacks on it is all that is needed to stop. The interval is a constant of 60 seconds, CODE_REFRESH_INTERVAL. It is kept in milliseconds with a long literal, so postDelayed gets the right type without a cast.

The scheduling sits in one small method, scheduleRefresh. It always removes any queued run first and then posts a new one, so calling it twice never leaves two timers going. It posts only when codePayView is visible. When flag is "2" the area is GONE, and there is no code to keep fresh. Fetching the balance every minute for a screen that only shows a number would be wasted traffic. When flag is anything other than "1" or "2", the layout's own visibility decides, and checking getVisibility() at the moment of scheduling respects that without repeating the flag logic. onResume calls scheduleRefresh after super.onResume. onResume always follows onCreate, so the first automatic fetch lands one interval after the initial one. The new onPause removes the callbacks before calling super.onPause. The runnable itself fetches and then calls scheduleRefresh again. So the chain keeps going at a fixed pace even when a request fails and no 105 reply ever comes. Tying the next run to onTaskSuccess would have broken the chain on the first failure.

The automatic fetch should not throw the progress dialog over the screen every minute. The dialog would hide the very code the user is holding up to a scanner. So getCardDesc gets a private overload that takes a showProgress boolean. The public getCardDesc(String) keeps its signature and behaviour and simply passes true, so anything calling it today still sees the dialog. The background runnable passes false. onTaskSuccess still calls hideProgress on every 105 reply, as its comment says. For a silent reply that call probably does nothing when no dialog is up, though that still has to be checked in BaseActivity. If a tap-refresh dialog is showing and a silent reply happens to arrive first, the dialog closes a moment early, which is harmless.

Sending more than once raises a question about the task object. The current code reuses the one task made in onCreate, and calls addParam on it again on each send. I do not know whether ECardGetCardDescTask keeps params in a map or a list. I also do not know whether TaskManager accepts a task instance it has already run. Re-sending the same object could probably duplicate the cardNum param or be ignored outright. The safer choice is to build a fresh ECardGetCardDescTask with the same lifeHandler and mContext at the top of each request, and drop the construction from onCreate. The field stays, so nothing that reads it changes type or name. Each request is configured exactly as the single one is today: same method string, same RSA, sign, session and result flags, same 105 tag, same param.

For the manual path, initView gives codeImage the activity as its click listener. onClick gains a branch for it that calls the public getCardDesc(cardNum), so the user sees the progress dialog because they asked. It then calls scheduleRefresh, which restarts the wait, so an automatic fetch does not follow a few seconds after a tap. The image sits inside the code-pay area, so when that area is GONE it cannot be tapped. The tap path therefore never conflicts with the visibility rule.

Take a concrete run with flag "1". At 0 s onCreate sends the first request with the dialog. onResume queues a run for 60 s. At 60 s the runnable sends a silent request and queues 120 s. If the user taps the code at 75 s, the 120 s run is removed, a request goes out with the dialog, and the next automatic run is queued for 135 s. If the user opens the balance page at 90 s, onPause removes the queued run. On return, onResume queues one for 60 s later. Today the same sequence sends exactly one request, at 0 s, and taps on the code do nothing.

With flag "2" nothing is ever queued under the new code. The page behaves exactly as it does today: one fetch on open, none after. A reply that brings "1250" still shows "12.5" and still stores "1250" as balance for the balance page. That path is untouched, and a refresh just overwrites both with the newer value.

One thing stays as it is on purpose. An error reply still shows its toast, and a silent refresh that keeps failing will toast once a minute. Telling silent replies apart from manual ones would mean tracking which request a reply belongs to. The 105 tag cannot do that without changing what onTaskSuccess checks. A failing server is also worth surfacing to someone waiting at a till. The QR image also keeps its previous bitmap when a reply has no code or the encoder throws, as the existing comment says.

The header comment of the class has to follow. It currently says clicks open only the password or balance page, and implies one request per page. I extend it to mention the tap on the QR image and the timed refresh while the code-pay area is visible. The import list gains android.os.Handler, and nothing else is needed. Runnable is in java.lang, and everything else is already imported.

A test should pin down a few things. With flag "1", after resume and one interval of the main looper, a second card-info task reaches TaskManager. After pause, advancing the looper sends nothing further. With flag "2" nothing beyond the first request ever goes out. Clicking codeImage sends a request at once and pushes the next automatic one a full interval out. The existing intent-based setup that starts the activity with cardNum and flag extras is enough to drive those cases.

@@ -2,12 +2,16 @@
  * Shows one card's balance and payment QR code, loaded by a card-info request for the card number
  * passed in the intent. onCreate reads the extras, binds the views and sends the request;
  * onTaskSuccess fills the balance text and QR image from the reply tagged 105. Clicks open the
- * password page or the balance page with the same card number. The balance field keeps the raw
- * string from the reply and is forwarded as is, holding "0" until a reply sets it.
+ * password page or the balance page with the same card number; a click on the QR image fetches the
+ * card info again. While the page is in front and the code-pay area is visible, the card info is
+ * also fetched again every CODE_REFRESH_INTERVAL, so the code and balance do not go stale. The
+ * balance field keeps the raw string from the reply and is forwarded as is, holding "0" until a
+ * reply sets it.
  */
 package com.wellaza.android.bodl.activity.mycard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
 	private TextView money;
 	private RelativeLayout balanceBtn;
 	private String balance = "0";
+	/** Time between automatic fetches of the card info while the page is in front, in milliseconds. */
+	private static final long CODE_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Background refresh: no progress dialog, so the code stays on screen while it loads.
+			getCardDesc(cardNum, false);
+			scheduleRefresh();
+		}
+	};
 	/**
 	 * "1" shows the code-pay area and "2" hides it; any other value leaves the layout's own
 	 * visibility.
@@ -47,6 +62,25 @@
 		// The title is set before super.onResume runs.
 		setTitle("我的壹卡");
 		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop fetching in the background once the page leaves the front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic fetch of the card info, replacing any one already queued. Nothing
+	 * is queued while the code-pay area is hidden, since then there is no code to keep fresh.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (codePayView != null && codePayView.getVisibility() == View.VISIBLE) {
+			refreshHandler.postDelayed(refreshRunnable, CODE_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -55,7 +89,7 @@
 		setContentView(R.layout.my_ecard_desc_activity);
 		mContext = this;
 		lifeHandler = new LifeHandler(this);
-		cardDescTask = new ECardGetCardDescTask(lifeHandler, mContext);
+		// The card-info task is made afresh for each request in getCardDesc.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			cardNum = extras.getString("cardNum");
@@ -81,10 +115,24 @@
 			codePayView.setVisibility(View.GONE);
 		}
 		codeImage = (ImageView) findViewById(R.id.code_image);
+		// Tapping the code fetches a fresh one at once.
+		codeImage.setOnClickListener(this);
 	}
 
 	public void getCardDesc(String cardNum) {
-		super.showProgress();
+		getCardDesc(cardNum, true);
+	}
+
+	/**
+	 * Sends the card-info request for cardNum. A fresh task is made for each request so that a
+	 * refresh does not re-send a task already handed to the TaskManager with its params set.
+	 * showProgress is false for the background refresh, which should not cover the screen.
+	 */
+	private void getCardDesc(String cardNum, boolean showProgress) {
+		if (showProgress) {
+			super.showProgress();
+		}
+		cardDescTask = new ECardGetCardDescTask(lifeHandler, mContext);
 		cardDescTask.setMothed("onlycard/getCardInfo");
 		cardDescTask.setRSA(false);
 		cardDescTask.setSign(true);
@@ -147,6 +195,10 @@
 			// shown on screen.
 			bundle.putString("balance", balance);
 			jumpTo(ECardBalancePageActivity.class, bundle);
+		} else if (v == codeImage) {
+			// A tap refreshes at once and restarts the wait for the next automatic refresh.
+			getCardDesc(cardNum);
+			scheduleRefresh();
 		}
 	}
 
